The quick-search test repeats the same six-argument call to buscarUsuarios five times, and the only thing telling which field each call searches is which one of five trailing booleans is true, plus a comment counting their positions. Swapping two flags, or changing the order they are listed in, would go unnoticed. When one of the five assertions fails, the report does not say which field or value was searched. The test should name the field each search uses and say which search failed. It should keep the same five searches with the same flags and values.

Today buscaRapida builds one UsuarioController and makes five assertTrue(acha(controller.buscarUsuarios(...))) calls. Each call passes the search text followed by six booleans. The first boolean is always false, and exactly one of the other five is true. A two-line comment above the calls explains the positions: the second flag is name, the third CPF, the fourth RG, the fifth apartment and the sixth TAG. That comment is the only link between the intent and the code, and the reader has to count commas to check it.

The duplication carries real risk here. The TAG and apartment calls are listed in a different order from the flag positions: TAG is the fourth assertion but uses the sixth flag, and apartment is the fifth assertion but uses the fifth flag. So the rows do not even form a neat diagonal that would make a misplaced true stand out. If someone ever swapped two flags, the resident might still be found by accident, or the test would fail with a bare assertTrue message that says nothing about which of the five searches broke.

What I want is for each search to name its field. The fields form a closed set tied to this one controller method, so a small private enum inside the test fits best. I'll call it Campo, with NOME, CPF, RG, APARTAMENTO and TAG. It gets one method that takes the controller and the text and calls buscarUsuarios with the first flag off and each of the other five set to whether this constant is the matching one. The mapping from field to position then lives in exactly one place and reads as a single line, not five.

I considered a few alternatives the code suggests. A helper taking an int position would only swap one magic number for another. Passing the booleans through a varargs helper keeps the positional problem. A parameterized test over the enum would read well, but it needs the JUnit params artifact, and I do not know that the build has it. It would also depend on the test instance order relative to @BeforeAll, which I would rather not disturb. Keeping the five explicit lines in buscaRapida keeps the order and the values exactly as they are, so only the way each flag set is spelled changes.

Inside the enum there is one naming wrinkle. The outer class has a static int called TAG, and the enum constant is also TAG. Within the enum body the unqualified TAG resolves to the enum constant, which is what the comparison needs. In buscaRapida the enum constant is always written Campo.TAG, and the bare TAG there still means the int 700000 + ID. So String.valueOf(TAG) keeps producing the same text as before.

For the assertions I add a private static assertAcha(controller, campo, texto). It runs campo.buscar and passes the result to the existing acha, which still matches by id against morador. It calls assertTrue with a message naming the field, the searched text and the resident's name. That is where the test gets sharper without loosening anything. Every search that passed before still passes, every one that failed still fails, and a failure now says which field it came from.

As a concrete example, take a run where ID is 12345, so NOME is "Evento 12345" and TAG is 712345. Under the present lines the TAG check calls buscarUsuarios("712345", false, false, false, false, false, true). Under the new lines assertAcha(controller, Campo.TAG, "712345") ends up in Campo.buscar. There this == NOME, CPF, RG and APARTAMENTO are all false and this == TAG is true, so the same argument list reaches the controller. If the resident is missing from the result, the report reads "busca por TAG com 712345 sem o morador Evento 12345" instead of an empty expected-true message.

A second example is the RG check with the same ID. The value is morador.getRg(), which the setup makes "20012345". Today the flags are false, false, false, true, false, false. With Campo.RG the fourth flag, this == RG, is the only true one, so the call is identical. The name and CPF checks work the same way for the second and third flags. APARTAMENTO lands on the fifth flag, matching the apartment call, whose value is morador.getApartamento(), "2345" for this ID.

acha currently spells its parameter type as java.util.List. Since the enum method returns a list too, I import java.util.List next to the existing ArrayList import. I use the short name in acha, in the enum and in nothing else. acha is private, so nothing outside the class depends on its signature, and its body and its match-by-id rule stay untouched.

The comment that counted flag positions becomes false once the positions move into the enum, so it goes. Its content moves to a short Javadoc on Campo, which says that the first flag stays off and each constant turns on its own one. The existing one-line Javadoc on buscaRapida already lists the five kinds of search and stays accurate.

The event test, the @BeforeAll setup and the cpf helper are not part of this. They do not repeat the flag tuple, and nothing about the quick search depends on them, apart from the morador they create, which the new helper reads the same way acha already does.

What the test should pin down after this is unchanged in substance. Each of the five quick-search kinds must return the resident saved in @BeforeAll, identified by id. Each search still uses a fresh value derived from ID, so other residents with similar data cannot satisfy it. The only behavioural differences are that the five calls can no longer silently disagree with their comment, and that a failure points at the field that broke.

@@ -18,6 +18,7 @@
 import br.com.pelretra.mipethernet.sdk.model.enums.StatusSistema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,19 @@
     private static final String NOME = "Evento " + ID;
     private static final int TAG = (int) (700000 + ID);
     private static UsuarioEntity morador;
+
+    /**
+     * Os campos da busca rápida. The first flag of buscarUsuarios stays off; each constant turns
+     * on only its own flag, so the position of every flag is written down in one place.
+     */
+    private enum Campo {
+        NOME, CPF, RG, APARTAMENTO, TAG;
+
+        List<UsuarioEntity> buscar(UsuarioController controller, String texto) {
+            return controller.buscarUsuarios(texto, false, this == NOME, this == CPF, this == RG,
+                    this == APARTAMENTO, this == TAG);
+        }
+    }
 
     @BeforeAll
     static void cadastrarMorador() throws Exception {
@@ -84,13 +98,11 @@
     @Test
     void buscaRapida() {
         UsuarioController controller = new UsuarioController();
-        // Each call sets exactly one flag: the second means name, the third CPF, the fourth RG,
-        // the fifth apartment and the sixth TAG.
-        assertTrue(acha(controller.buscarUsuarios(NOME, false, true, false, false, false, false)));
-        assertTrue(acha(controller.buscarUsuarios(morador.getCpf(), false, false, true, false, false, false)));
-        assertTrue(acha(controller.buscarUsuarios(morador.getRg(), false, false, false, true, false, false)));
-        assertTrue(acha(controller.buscarUsuarios(String.valueOf(TAG), false, false, false, false, false, true)));
-        assertTrue(acha(controller.buscarUsuarios(morador.getApartamento(), false, false, false, false, true, false)));
+        assertAcha(controller, Campo.NOME, NOME);
+        assertAcha(controller, Campo.CPF, morador.getCpf());
+        assertAcha(controller, Campo.RG, morador.getRg());
+        assertAcha(controller, Campo.TAG, String.valueOf(TAG));
+        assertAcha(controller, Campo.APARTAMENTO, morador.getApartamento());
     }
 
     /** Os nove dígitos com os dois verificadores do CPF. */
@@ -109,10 +121,16 @@
         return digitos;
     }
 
+    /** Busca pelo campo e exige o morador no resultado, dizendo na falha qual busca falhou. */
+    private static void assertAcha(UsuarioController controller, Campo campo, String texto) {
+        assertTrue(acha(campo.buscar(controller, texto)),
+                "busca por " + campo + " com " + texto + " sem o morador " + NOME);
+    }
+
     /**
      * Matches by id rather than by name, so other users with similar data do not count.
      */
-    private static boolean acha(java.util.List<UsuarioEntity> usuarios) {
+    private static boolean acha(List<UsuarioEntity> usuarios) {
         return usuarios.stream().anyMatch(u -> u.getId().equals(morador.getId()));
     }
 }
